The settings screen decides two things from the product type: whether to show the entry for switching exam direction, and which selection screen to open. Today the type is a string literal written separately into two switch statements. Both switches carry their own copy of the product list, so they can drift apart, and every branch other than the one for the literal is dead code that cannot be exercised. I want the product type decided in one place and supplied when the presenter is built. Existing construction must keep today's behaviour, and an unrecognised type must fall back to the current default path.

Right now `judgeShowSwitchDirectionLayoutByBuildType` and `judgeToJumpActivityByBuildType` each contain a `//当前构建的产品类型` comment followed by `switch ("JianZao")`. The switch value is a constant, so exactly one branch can ever run. In the first method, "YiShi", "JianZao", "YaoShi" and "KouDai" all fall through to `showSwitchDirectionLayout()`, and the default does nothing. In the second, "JianZao", "YiShi" and "KouDai" go to `toSelectCategoryActivity()`, "YaoShi" goes to `toSelectDirectionActivity()`, and the default shows the toast "暂无考试方向".

The underlying problem is that the product knowledge lives in two parallel tables that only agree by convention. Adding a product means finding both switches and updating each of them. The literal also appears twice, so retargeting the build means changing both copies. If one is missed, the screen shows the switch-direction entry for one product and then jumps to the selection screen of another. The compiler catches none of this. And because the switch value is fixed, the `YaoShi` branch and the toast branch cannot be reached from a test. They are untested code by construction.

I want one description per product that records both facts together: whether the switch-direction layout is shown, and which selection screen it leads to. A small private enum inside the presenter fits that. Each constant carries the build-type name it is matched by, a boolean for the layout, and a target drawn from a second tiny enum with the values CATEGORY, DIRECTION and NONE. The two judge methods then read from one resolved value instead of re-deciding from a string. Both enums stay private and nested, because nothing outside this presenter needs them and the view contract does not change.

The product type itself has to come from somewhere. The code suggests two options. One is to keep a single literal in a constant and switch on that. That removes the duplicated literal but still leaves two switches, and it leaves every non-default branch unreachable. The other is to take the type through the constructor. I choose the constructor. It lets the activity, or a test, choose the product, while the existing one-argument constructor delegates with a default of "JianZao". The activity builds the presenter as `new SettingPresenter(new SettingModel())` inside `createLoader`, so that call keeps compiling and keeps resolving to JianZao, which is the same product the literal names today.

Resolution happens once, in the two-argument constructor, through a static `fromBuildType` lookup stored in a final `mProductType` field. The lookup walks the enum values and compares names with `equals`. That is exactly the comparison a string switch performs, so it stays case-sensitive as before: "jianzao" matched no case before and matches no constant now. Anything unmatched, including null, maps to an UNKNOWN constant whose layout flag is false and whose target is NONE. That reproduces the two `default` branches: the layout stays hidden and the toast is shown. A null argument is therefore harmless, and the lookup skips UNKNOWN's own null name so it can never be matched by accident.

With the table in place, `judgeShowSwitchDirectionLayoutByBuildType` reduces to a single check of `mProductType.showSwitchDirection` before calling `showSwitchDirectionLayout()`. `judgeToJumpActivityByBuildType` becomes a switch over `mProductType.selectTarget`, with CATEGORY leading to `toSelectCategoryActivity()`, DIRECTION to `toSelectDirectionActivity()`, and the default keeping the existing "暂无考试方向" toast word for word. The `checkViewAttachStatus()` calls and the `getMvpView()` reads at the top of both methods stay as they are.

A worked example with the default constructor: the type resolves to JIAN_ZAO. The layout check sees true and calls `showSwitchDirectionLayout()`, and the jump sees CATEGORY and calls `toSelectCategoryActivity()`. The present lines do the same for the "JianZao" literal, so the running app behaves identically.

A second example passes "YaoShi". Under the present lines that input cannot be expressed, because the switch value is fixed. Under the new lines it resolves to YAO_SHI, so the layout is shown and the jump goes to `toSelectDirectionActivity()`. That matches what the old "YaoShi" cases in each switch say. Passing "Other" resolves to UNKNOWN: no layout call, and the toast "暂无考试方向". That matches both old `default` branches, including the empty default of the first switch.

I copy the four products' attributes directly from the existing cases. All four showed the layout. YiShi, JianZao and KouDai went to category selection, and YaoShi went to direction selection. I change no mapping, only where the mapping is kept.

Other parts of the presenter are untouched: the mobile-network toggle, logout, cache clearing, and the captcha check in `judgeCanLogoutDirectly`. They have nothing to do with product type. The file header lists "choosing which selection screen to open" among the presenter's jobs. That is still true, but it should now say that the product type is fixed at construction and defaults when none is given, so a reader knows where the choice comes from.

The enums go at the bottom of the class, after the last public method, so the public surface still reads first. The default build-type constant and the resolved field go at the top, next to the constructors that use them. Field naming follows the `m` prefix already used by `mSpUtil`, and the constant follows ordinary upper-snake style.

Tests should pin down the full table through the two-argument constructor with a mocked view. For each of the four names, the layout must be shown, and the correct one of the two selection callbacks must fire. For an unknown name, for null, and for a differently cased name such as "jianzao", the layout must not be shown and the toast text must be exactly "暂无考试方向". One more test should check that the one-argument constructor behaves like "JianZao". Whether `checkViewAttachStatus()` throws when no view is attached is base-presenter behaviour that is probably unchanged by this work, so I leave that to its own tests.

@@ -3,7 +3,9 @@
  * viewing, logout, cache clearing, and choosing which selection screen to open. Most methods call
  * checkViewAttachStatus before reading the view, so they expect a view to be attached.
  * clearAllCache skips that check and goes straight to the model. The network flag and login state
- * live in mSpUtil, which comes from the base presenter.
+ * live in mSpUtil, which comes from the base presenter. The product type that decides the
+ * direction-switch entry and the selection screen is fixed at construction; the single-argument
+ * constructor uses the default build type.
  */
 package com.draremex.yijian.generalpart.setting;
 
@@ -16,8 +18,27 @@
 
 public class SettingPresenter extends BaseMVPPresenter<ISettingContract.View, ISettingContract.Model> implements ISettingContract.Presenter {
 
+    /**
+     * Product type this build ships as; used when no type is given at construction.
+     */
+    private static final String DEFAULT_BUILD_TYPE = "JianZao";
+
+    /**
+     * Resolved once at construction; decides the direction-switch entry and the selection screen.
+     */
+    private final ProductType mProductType;
+
     public SettingPresenter(ISettingContract.Model mvpModel) {
+        this(mvpModel, DEFAULT_BUILD_TYPE);
+    }
+
+    /**
+     * @param buildType product type name such as "YiShi" or "YaoShi"; null or an unrecognised
+     *                  name hides the direction-switch entry and leaves no selection screen to open.
+     */
+    public SettingPresenter(ISettingContract.Model mvpModel, String buildType) {
         super(mvpModel);
+        mProductType = ProductType.fromBuildType(buildType);
     }
 
     @Override
@@ -88,14 +109,8 @@
         checkViewAttachStatus();
         ISettingContract.View mvpView = getMvpView();
         //当前构建的产品类型
-        switch ("JianZao") {
-            case "YiShi":
-            case "JianZao":
-            case "YaoShi":
-            case "KouDai":
-                mvpView.showSwitchDirectionLayout();
-                break;
-            default:
+        if (mProductType.showSwitchDirection) {
+            mvpView.showSwitchDirectionLayout();
         }
     }
 
@@ -104,13 +119,11 @@
         checkViewAttachStatus();
         ISettingContract.View mvpView = getMvpView();
         //当前构建的产品类型
-        switch ("JianZao") {
-            case "JianZao":
-            case "YiShi":
-            case "KouDai":
+        switch (mProductType.selectTarget) {
+            case CATEGORY:
                 mvpView.toSelectCategoryActivity();
                 break;
-            case "YaoShi":
+            case DIRECTION:
                 mvpView.toSelectDirectionActivity();
                 break;
             default:
@@ -131,4 +144,47 @@
         }
     }
 
+    /**
+     * Which selection screen a product opens from the settings page.
+     */
+    private enum SelectTarget {
+        CATEGORY,
+        DIRECTION,
+        NONE
+    }
+
+    /**
+     * How each product behaves on the settings page. Every fact about a product is kept here so
+     * the direction-switch entry and the selection screen cannot disagree.
+     */
+    private enum ProductType {
+        YI_SHI("YiShi", true, SelectTarget.CATEGORY),
+        JIAN_ZAO("JianZao", true, SelectTarget.CATEGORY),
+        YAO_SHI("YaoShi", true, SelectTarget.DIRECTION),
+        KOU_DAI("KouDai", true, SelectTarget.CATEGORY),
+        UNKNOWN(null, false, SelectTarget.NONE);
+
+        final String buildType;
+        final boolean showSwitchDirection;
+        final SelectTarget selectTarget;
+
+        ProductType(String buildType, boolean showSwitchDirection, SelectTarget selectTarget) {
+            this.buildType = buildType;
+            this.showSwitchDirection = showSwitchDirection;
+            this.selectTarget = selectTarget;
+        }
+
+        /**
+         * Matches the name exactly (case-sensitive); null or an unknown name gives UNKNOWN.
+         */
+        static ProductType fromBuildType(String buildType) {
+            for (ProductType type : values()) {
+                if (type.buildType != null && type.buildType.equals(buildType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
